Choosing live TV can start the wrong video, or none. The player always takes the first video of the second group, although live channels are in the group titled "Live TV", which the catalogue may list anywhere. A cached catalogue that has groups but no live video also blocks playback, because the network is never asked.

Live playback should follow the "Live TV" group wherever it stands, and keep using the second group when no group has that title. If the cache offers no live video, fetch the catalogue. If that has none either, fail with an error saying so.

The code holds two different ideas of what "live" means. processJSONString recognises the live group by its title: unless includeLive is true, it drops any group titled "Live TV". startLivePlayer ignores titles and reads videoList.get(1).items!!.get(0), the first video of the second group. The two agree only while the catalogue happens to list "Live TV" second. The order comes from the JSON array, so whoever arranges the catalogue can break live playback without touching the app.

A concrete input shows the first failure. Take a catalogue whose first group is "Live TV" with one video, News, and whose second group is "Movies" with one video, Film. Under the present lines get(1) returns "Movies", so the player opens Film when the user asked for live television. Nothing throws, so nothing signals the mistake. With the selection based on the title, the same list yields News.

The second failure is in processLiveItem. It decides whether the cache is good enough with result.size > 0, but startLivePlayer needs at least two groups and a video in the second one. Suppose the cache holds only "Movies". The size is 1, so the cached branch is taken, and get(1) throws IndexOutOfBoundsException. The network branch is an else, so it is never tried, and every later call with the same cached data fails in the same way. A cached catalogue holding only "Live TV" fails there too, although the wanted video is in it.

Both failures have the same cause: no single place answers the question "which video is the live one?". I want one private function, findLiveVideo, that takes the list and returns a Video or null. startLivePlayer uses it to choose what to play, and processLiveItem uses it to decide whether the cached list is usable. The check and the selection then cannot drift apart, which is what happened with size > 0 and get(1). The title moves into a constant shared with processJSONString, so that the filter and the selection also use the same text.

The obvious smaller repair is to change the condition to result.size > 1. That would send the "Movies"-only cache to the network, but it would still play Film in the first example, and it would still throw when the second group is empty. It would also reject a cache that holds only "Live TV", although that cache has exactly what is needed. Counting groups is the wrong test, so I prefer to ask for the video itself.

I considered dropping the positional rule completely. The present behaviour is that the second group is the live one whatever its title is, and a catalogue that names its live group differently works today because of that. I keep the second group as a fallback, but only when no group is titled "Live TV". A list of "Movies" and "Channels" therefore still plays the first video of "Channels". The cost is that a catalogue with no live group at all can still start an ordinary video, as it does now.

The fallback must not apply when "Live TV" exists but is empty. Playing the second group there would bring back the original mistake in another form, so findLiveVideo returns null. For an empty "Live TV" followed by "Movies", the present code plays a film; the new code treats the cache as unusable and fetches the catalogue. getOrNull(1) and firstOrNull cover short lists and empty groups, and the safe calls cover a null items, so the function itself never throws for these shapes.

startLivePlayer is public, so its signature stays. When there is no live video it still has to fail, because returning silently would hide the problem. I make it throw NoSuchElementException with the message "No live video in the catalogue", in place of an index error or a NullPointerException that says nothing about the catalogue. RxJava passes an exception thrown in the onNext lambda to the error lambda of the same subscription, so the message should reach whatever handling the chain already has. The activity and fragment that start live playback go through processLiveItem, so they need no change.

One consequence is that the network branch can now run while the cache holds a non-empty catalogue. The comment there says that getVodContentFromCMS stores a successful response, so the save must replace the existing row under the same key. It probably does, since the test code already empties the cache by saving an empty string under CACHE_KEY, but the DAO's conflict strategy should be checked. Also, a catalogue that never has a live video now causes a request on every attempt, which is acceptable because the next answer may contain one.

Tests should pin down the choice through the started intent's "SelectedVideo" extra. "Live TV" placed first, second and last should always give its own first video, and a catalogue without that title should give the first video of the second group. A cache with only "Movies", and one with an empty "Live TV", should each lead to a fetch, while a cache with only "Live TV" should play without one. The header comment and the comment in the network branch describe the old rules, so both have to be reworded.

@@ -1,10 +1,10 @@
 /*
  * Fetches the video catalogue from a REST endpoint, keeps the raw JSON in the Room database under
  * one key, and turns that JSON into lists of VideoGroups. processLiveItem ties these together. It
- * reads the cache first and calls the network only if the cache yields no groups. Either way, it
- * then starts the player with the first video of the second group. The network call and the
- * database access both block, so the Rx chains run them on Schedulers.io() and handle results on
- * the main thread.
+ * reads the cache first and calls the network only if the cache yields no live video. Either way,
+ * it then starts the player with the first video of the "Live TV" group, or of the second group if
+ * no group has that title. The network call and the database access both block, so the Rx chains
+ * run them on Schedulers.io() and handle results on the main thread.
  */
 package com.cybeno
 
@@ -32,6 +32,12 @@
          */
         val CACHE_KEY: String = "CMSVOD"
 
+        /**
+         * The title that marks the live group in the catalogue. It is used both to leave that group
+         * out of the on-demand lists and to find the video for live playback.
+         */
+        private const val LIVE_TV_TITLE: String = "Live TV"
+
         fun getVodContentFromCMS(activity: Activity): String {
             val client = OkHttpClient.Builder()
             client.connectTimeout(10, TimeUnit.MINUTES)
@@ -80,7 +86,7 @@
 
             jsonArray.forEach { item ->
                 // Exclude Live TV from the list
-                if (includeLive || string(item, "title") != "Live TV") {
+                if (includeLive || string(item, "title") != LIVE_TV_TITLE) {
                     val videoGroupItem = VideoGroups()
                     val videoArray = ArrayList<Video>()
                     videoGroupItem.title = string(item, "title")
@@ -127,12 +133,32 @@
 
         }
 
+        /**
+         * Returns the first video of the group titled LIVE_TV_TITLE, wherever that group stands in
+         * the list. Only if no group has that title is the second group used instead. The result is
+         * null if there is no such group or if it has no items.
+         */
+        private fun findLiveVideo(videoList: ArrayList<VideoGroups>): Video? {
+            var liveGroup = videoList.firstOrNull { it.title == LIVE_TV_TITLE }
+
+            // An empty live group does not lead here, because the second group would then be an
+            // ordinary on-demand group.
+            if (liveGroup == null) {
+                liveGroup = videoList.getOrNull(1)
+            }
+
+            return liveGroup?.items?.firstOrNull()
+        }
+
+        /**
+         * Throws NoSuchElementException if the list holds no live video.
+         */
         fun startLivePlayer(videoList: ArrayList<VideoGroups>, appContext: Context) {
+            val liveVideo = findLiveVideo(videoList)
+                ?: throw NoSuchElementException("No live video in the catalogue")
+
             val livePlayIntent = Intent(appContext, VideoPlayerActivity::class.java)
-            // Takes the first video of the second group. This throws IndexOutOfBoundsException if
-            // there are fewer than two groups or that group has no items, and NullPointerException
-            // if its items is null.
-            livePlayIntent.putExtra("SelectedVideo", videoList.get(1).items!!.get(0))
+            livePlayIntent.putExtra("SelectedVideo", liveVideo)
             ContextCompat.startActivity(appContext, livePlayIntent, null)
         }
 
@@ -143,13 +169,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({result  ->
 
-                    if(result.size > 0) {
+                    if(findLiveVideo(result) != null) {
                         startLivePlayer(result, appContext)
                     } else {
 
-                        // Reached only when the cache held no groups. getVodContentFromCMS also
-                        // stores a successful response, so a later call can find the data in the
-                        // cache.
+                        // Reached when the cache held no live video, even if it held other groups.
+                        // getVodContentFromCMS also stores a successful response, so a later call
+                        // can find the data in the cache.
                         Observable.fromCallable { getVodContentFromCMS(activity) }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
